The article screen always opens on the first article of the page, so a reader who picks the fourth article has to swipe to it. Let callers pass an optional zero-based index as an Int extra named START_POSITION, and open on that article. Without it, or with an index outside the list, the screen opens as today. A recreated screen must not jump back to the requested article.

The screen takes three extras, ARTICLES, REGION_ID and EDITION_TRACKING_DATA, and none of them says where to begin. The RecyclerView gets a horizontal LinearLayoutManager, a PagerSnapHelper and an adapter whose count is articles.size, and nothing moves it to another item, so a fresh opening lands on index 0. A caller that knows which article the reader wants has no way to pass that on. The articles arrive already ordered, so all that is missing is a starting index and one scroll before the first layout.

I choose an index rather than an article id. The index refers directly to the list the caller already sends, needs no search and raises no question about duplicate ids. Having the caller reorder the list would also put the wanted article first, but it would lose the page's order when swiping. The scroll should be immediate, not smooth: a smooth one would run visibly through the articles in between. Calling scrollToPosition right after the layout manager is in place is enough, because the LinearLayoutManager remembers the requested position until there is something to lay out, even though the adapter is assigned just afterwards.

The extra has to stay optional, since existing callers do not send it. I read it with RecyclerView.NO_POSITION as the default, which is -1, and scroll only if the value lies in articles.indices. That single range check covers a missing extra, a negative index, an index past the end and an empty list. A bad index should not close the screen: the articles are still perfectly readable, so opening at the start is the kinder outcome. The comment above the null check says every extra is required, which stops being true, so it has to name the optional one as an exception. The check itself stays as it is.

Recreation needs care. The intent survives a rotation, so its index would be read again, while the RecyclerView probably restores its own scroll state through its view id. A pending scroll could override that restored place and throw the reader back. Requesting the position only when savedInstanceState is null avoids this: the extra decides the first opening, and afterwards the reader's own swiping does.

Take five articles. With START_POSITION set to 3, the present code ignores the value and shows index 0; the new code shows index 3, the fourth article, with the earlier ones still reachable by swiping back. With 5, the valid indices end at 4, so no scroll is requested and index 0 appears, just as it does when the extra is absent. A test should pin down those three cases and -1, and also one that opens at 3, moves to 1, recreates the activity and expects to find 1 rather than 3.

@@ -33,6 +33,12 @@
         const val ARTICLES = "ARTICLES"
         const val REGION_ID = "REGION_ID"
         const val EDITION_TRACKING_DATA = "EDITION_TRACKING_DATA"
+
+        /**
+         * Optional Int extra: the zero-based index in ARTICLES of the article to open on. When it
+         * is absent or outside the list, the screen opens on the first article.
+         */
+        const val START_POSITION = "START_POSITION"
     }
 
     override var screenName: String = "article"
@@ -62,7 +68,7 @@
         val trackingData = intent.getSerializableExtra(EDITION_TRACKING_DATA) as? EditionTrackingData
         val regionId = intent.getStringExtra(REGION_ID)
         val recyclerView = binding?.awpdRecyclerView
-        // Every extra is required; any one missing closes the screen.
+        // Every extra but START_POSITION is required; any one of those missing closes the screen.
         if (articles == null || trackingData == null || regionId == null || recyclerView == null) {
             finish()
             return
@@ -73,6 +79,15 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Only the first opening follows START_POSITION. A recreated screen still has the same
+        // intent, and scrolling again would take the reader away from the article last swiped to.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(START_POSITION, RecyclerView.NO_POSITION)
+            // Example: with five articles, 3 opens the fourth one; -1 and 5 open the first.
+            if (startPosition in articles.indices) {
+                recyclerView.scrollToPosition(startPosition)
+            }
+        }
         recyclerView.adapter = object : RecyclerView.Adapter<ArticleViewHolder>() {
             override fun getItemCount() = articles.size
 
